Long reviews on the wall do not really collapse. Both text views in a row get the full review text, and the only difference between "Xem thêm" and "Thu gọn" is which of two identical views is shown. Short reviews are affected too: tapping them flips the stored flag and swaps the views even though nothing is hidden. The toggle label itself does nothing when tapped, and the toggle only works when a listener happens to be set.

Long reviews should show a real preview that can be expanded and collapsed from the row or the label. Short reviews should always show their full text.

Today onBindViewHolder puts `feed.getContent()` into both `tvContent` and `contentLayout`. It shows `tvShowMore` only when the content is longer than 600 characters. It then uses `feed.getShowMore()` to pick a view: 0 shows `tvContent` with "Xem thêm", and anything else shows `contentLayout` with "Thu gọn". The onClick branch for `root_view` repeats that same visibility logic inline. It runs only when `getListener() != null`, and it sets the flag to 0 if it was 1 and to 1 otherwise.

This causes several problems. The collapsed view holds exactly the same string as the expanded one, so any shortening depends entirely on how the layout styles `tvContent`. The adapter never cuts the text at the length it uses to decide whether the toggle label appears. The toggle in onClick has no length check, so a 100-character review flips its flag on every row tap. Its label stays hidden, but the two identical views still swap. `tvShowMore` has no click listener, so the visible "Xem thêm" text cannot be tapped. The row toggle never calls the listener, yet it still does nothing when none is set.

There are also two copies of the visibility logic, one in bind and one in the click handler, and their flag handling differs. Bind treats any nonzero value as expanded. The click handler treats only 1 as expanded, so a stored 2 shows as expanded and a tap writes 1, leaving the screen unchanged. That is the kind of drift that comes from duplicated state code.

My plan is to make the adapter own the whole collapsed/expanded presentation. A constant `COLLAPSED_LENGTH` replaces the bare 600. `isCollapsible(Feed)` answers whether a review is longer than that. `buildPreview(String)` returns the first `COLLAPSED_LENGTH` characters plus "..." for long text and the whole text otherwise. `applyContentState(ViewHolder, Feed)` sets the visibility of the two text views and the label. Bind fills the texts and calls `applyContentState`. The click path calls a new `toggleShowMore` in the ViewHolder, which flips the flag and calls the same `applyContentState`. With that, bind and click can no longer disagree.

I considered calling `notifyItemChanged` from the click handler instead of updating the views in place. That would rebind the whole row, reload the avatar through Glide and possibly run the item animator. The current code swaps in place on purpose, and the class comment describes that behaviour, so I keep the in-place update and only share the logic.

The length rule stays exactly as it is. Content longer than 600 is collapsible, so a 601-character review gets the toggle and a review of exactly 600 does not. The comparison stays `> COLLAPSED_LENGTH` in `isCollapsible` and `<= COLLAPSED_LENGTH` in `buildPreview`, so the preview is never cut for a review that has no toggle.

For a short review, `applyContentState` hides the label and shows `contentLayout`, whatever the flag says. That view is the expanded one and is probably free of any line limit in the layout. Showing it guarantees the full text is readable with no toggle needed. This is a visible difference: today a short review with flag 0 shows `tvContent`. If the layout limits `tvContent` by lines, a short review with many line breaks could be clipped with no way to expand it, and this avoids that.

`toggleShowMore` returns early for short reviews and leaves the flag alone, so row taps on them no longer change anything. For long reviews it writes `getShowMore() == 0 ? 1 : 0`. That follows the bind rule: 0 means collapsed, and anything else means expanded, so a tap collapses it. The stored 2 case now collapses on tap instead of appearing to do nothing. The flag still stays on the `Feed` object, so a recycled and rebound row shows the same state, as before.

The listener check is dropped from the toggle path only. Report still checks for a listener. Like, comment, story-name and footer taps still call it directly, and I keep them that way because that is outside this task. The comment at the top of onClick claims row taps check for a listener. It becomes false, so I reword it to say only report taps do and that the content toggle does not use the listener at all. The file header also says both views hold the same content and that only row taps toggle, so I update it to describe the preview and the tappable label.

To make the label tappable, the ViewHolder constructor also registers `tvShowMore` with `this`. In onClick, `R.id.tvShowMore` falls through to the same case as `R.id.root_view`. The label probably sits inside the root view, and as a clickable child it consumes its own tap, so the toggle runs once per tap, not twice.

There are two edge cases in preview building. First, if the character at index 599 is a high surrogate, cutting at 600 would leave half an emoji or other supplementary character before the "...". In that case I cut at 599. Second, content may be null. The old code would throw on `getContent().length()`. I map null to an empty string before setting the texts, and `isCollapsible` treats null as not collapsible, so a missing body shows an empty full view with no label instead of crashing the bind. I do not trim the preview, because trimming would also strip leading whitespace and change where the review appears to start.

Take a 601-character review with flag 0. Today `tvContent` receives all 601 characters, the label reads "Xem thêm", and a tap swaps to an identical copy. With the change, `tvContent` receives the first 600 characters followed by "...", and `contentLayout` receives all 601. A tap on the row or the label sets the flag to 1, shows `contentLayout` and changes the label to "Thu gọn". A second tap sets 0 and shows the preview again.

Now take a 100-character review with flag 0 when no listener is set. Today the bind shows `tvContent` with the label hidden, and a tap does nothing because the listener is null. With a listener set, a tap would flip the flag to 1 and swap to `contentLayout`. With the change, the bind shows `contentLayout` with the label hidden, and taps never change the flag, with or without a listener.

A test should pin down several things. The 600/601 boundary for both the label and the preview. That the preview of a long review is its first 600 characters plus "...", and that a surrogate pair straddling index 600 is not split. That toggling a short review leaves `getShowMore()` unchanged. That the toggle works with no listener set. That a tap on `tvShowMore` flips the flag exactly like a tap on the row.

The fragment creates the adapter with a context and list and then calls `setListener(this)`. Nothing in that contract changes: the constructor, `setListener` and `OnItemActionListener` keep their signatures, and all the new members are private.

@@ -1,10 +1,12 @@
 /*
  * Shows review feed items, each pairing a feed post and its author with the story it refers to. It
  * passes taps on parts of a row to a listener. The adapter keeps the list object it is given, so
- * the owner changes that same list and then calls a notify method. Each row holds two text views
- * with the same content. The feed's showMore flag decides which one is visible, and tapping the
- * row flips the flag and swaps them in place. Click handlers read the adapter's list and listener
- * through the private getters at the end of the class.
+ * the owner changes that same list and then calls a notify method. Each row holds two text views:
+ * a collapsed one with a preview of long reviews and an expanded one with the full text. For long
+ * reviews the feed's showMore flag decides which one is visible, and tapping the row or its toggle
+ * label flips the flag and swaps them in place. Short reviews always show their full text. Click
+ * handlers read the adapter's list and listener through the private getters at the end of the
+ * class.
  */
 package com.book.truyen.tangthuvien.ui.wall.review;
 
@@ -49,6 +51,17 @@
      */
     public List<Feeds> feeds = new ArrayList<>();
     public OnItemActionListener listener;
+
+    /**
+     * Reviews longer than this many characters are collapsed to a preview of this length and get
+     * the "Xem thêm" / "Thu gọn" toggle. Shorter reviews always show their full text.
+     */
+    private static final int COLLAPSED_LENGTH = 600;
+
+    /**
+     * Appended to the collapsed preview so the reader can tell the text continues.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ReviewAdapter(Context c, List<Feeds> feeds) {
         this.context = c;
@@ -78,28 +91,12 @@
             // The like count comes from the feed, while the comment count comes from the story.
             holder.tvCommentCount.setText(String.format("%s bình luận", String.valueOf(story.getCount_comment())));
             holder.tvStoryName.setText(story.getName());
-            holder.tvContent.setText(feed.getContent());
-            // Both text views receive the same text; the showMore flag below decides which one is
-            // shown.
-            holder.contentLayout.setText(feed.getContent());
-            // The toggle label appears only above 600 characters. A 601-character review shows it;
-            // a review of exactly 600 does not.
-            if (feed.getContent().length() > 600) {
-                holder.tvShowMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvShowMore.setVisibility(View.GONE);
-            }
-            // A flag of 0 means collapsed, and any other value counts as expanded. This matches
-            // the toggle in onClick, which writes only 0 or 1.
-            if (feed.getShowMore() == 0) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvShowMore.setText("Xem thêm");
-            } else {
-                holder.tvContent.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.tvShowMore.setText("Thu gọn");
-            }
+            // The collapsed view gets a preview cut at COLLAPSED_LENGTH characters and the
+            // expanded view the full text; applyContentState then decides which one is shown.
+            String content = feed.getContent() == null ? "" : feed.getContent();
+            holder.tvContent.setText(buildPreview(content));
+            holder.contentLayout.setText(content);
+            applyContentState(holder, feed);
             // The placeholder and dontAnimate options are set on the same builder before into()
             // starts loading the avatar into the round image view.
             RequestBuilder<Drawable> request = Glide.with(context).load(user.getAvatar_link());
@@ -130,6 +127,55 @@
         }
     }
 
+    /**
+     * True when the review is long enough to be collapsed. A 601-character review is long; a
+     * review of exactly 600 characters is not.
+     */
+    private static boolean isCollapsible(Feed feed) {
+        String content = feed.getContent();
+        return content != null && content.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Returns the text for the collapsed view: the first COLLAPSED_LENGTH characters followed by
+     * an ellipsis for long reviews, the whole text otherwise. A surrogate pair is never split at
+     * the cut.
+     */
+    private static String buildPreview(String content) {
+        if (content.length() <= COLLAPSED_LENGTH) {
+            return content;
+        }
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows either the preview or the full text, with the matching toggle label. Short reviews
+     * always show the full text and no label. For long reviews a flag of 0 means collapsed and
+     * any other value counts as expanded, which matches toggleShowMore, which writes only 0 or 1.
+     */
+    private void applyContentState(ViewHolder holder, Feed feed) {
+        if (!isCollapsible(feed)) {
+            holder.tvShowMore.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvShowMore.setVisibility(View.VISIBLE);
+        if (feed.getShowMore() == 0) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvShowMore.setText("Xem thêm");
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.tvShowMore.setText("Thu gọn");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, allowed by the constructor, counts as zero rows instead of throwing.
@@ -208,15 +254,16 @@
             tvStoryName.setOnClickListener(this);
             tvCommentCount.setOnClickListener(this);
             tvLikeCount.setOnClickListener(this);
+            tvShowMore.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // the list's first row is a header, so adapter positions are shifted by one
             Feeds feeds = getFeeds().get(getAdapterPosition() - 1);
-            // Report and row taps check for a listener first. Like, comment, story-name and footer
-            // taps call it directly, so setListener must have been called before those views can
-            // be tapped.
+            // Report taps check for a listener first. Like, comment, story-name and footer taps
+            // call it directly, so setListener must have been called before those views can be
+            // tapped. The content toggle does not use the listener at all.
             switch (v.getId()) {
                 case R.id.btn_report:
                     if(getListener() != null)
@@ -232,22 +279,10 @@
                     getListener().onStoryClick(feeds);
                     break;
                 case R.id.root_view:
-                    // The row toggle needs a listener to be set even though it never calls it. The
-                    // new flag value is stored on the feed, so a later rebind of this item shows
-                    // the same state.
-                    if(getListener() != null){
-                        if(feeds.getFeed().getShowMore() == 1){
-                            feeds.getFeed().setShowMore(0);
-                            contentLayout.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvShowMore.setText("Xem thêm");
-                        } else {
-                            tvContent.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            feeds.getFeed().setShowMore(1);
-                            tvShowMore.setText("Thu gọn");
-                        }
-                    }
+                case R.id.tvShowMore:
+                    // Tapping the row or its toggle label flips the flag stored on the feed, so a
+                    // later rebind of this item shows the same state.
+                    toggleShowMore(feeds);
                     break;
                 // A footer tap is reported exactly like a tap on the story name.
                 case R.id.footer:
@@ -255,6 +290,19 @@
                     break;
             }
         }
+
+        /**
+         * Flips a long review between its preview and its full text. Short reviews have nothing
+         * hidden, so their flag is left alone and nothing changes on screen.
+         */
+        private void toggleShowMore(Feeds feeds) {
+            Feed feed = feeds.getFeed();
+            if (feed == null || !isCollapsible(feed)) {
+                return;
+            }
+            feed.setShowMore(feed.getShowMore() == 0 ? 1 : 0);
+            applyContentState(this, feed);
+        }
     }
 
     private List<Feeds> getFeeds() {
